A grinding disk's tooltip shows its dust level but not the highest level of item it will actually accept. canGrind quietly allows one level above the dust, so players can only find that out by trying. Other code, such as the recycler screen or a recipe viewer, also has no way to ask how an item stack is rated or where a disk's limit lies without copying the logic inside canGrind. Players should see the real upper limit in the tooltip, and other code should be able to query both values. Every current grinding decision must stay the same.

Today canGrind does two jobs in one body. It works out a level for the stack and then compares that level with the disk. The level starts at -1. For a BlockItem it becomes the default state's harvest level. If that level is still negative, three materials are mapped to the WOOD, STONE and IRON tier levels. A TieredItem then overrides this with its tier's level, and an ArmorItem overrides everything with its ARMOR_HL entry, defaulting to 0. The final test is (h - dust.func_200925_d()) <= 1. In words, the item may sit at most one level above the dust.

That "one above" is the awkward part. It is a bare literal in the return line. The only place it is explained is the comment just above it. The player never sees it. The tooltip prints the dust level as p2, so a disk with dust level 1 reads as level 1, even though it happily takes chain armor, which ARMOR_HL rates 2. The tooltip undersells every disk by exactly one level, and nothing tells the player so.

The level computation is also locked inside canGrind. Anything outside this class that wants to show "this item is level N" has to duplicate the instanceof chain and the material fallback. Without a disk in hand it cannot do even that. The derivation never touches this.dust or any other instance state; only the final comparison does. So the computation can be a static method.

I want to split canGrind along that seam. A public static getGrindLevel(ItemStack) holds the existing body unchanged and returns h. A public instance method getMaxGrindLevel() returns the dust level plus a named constant, GRIND_TOLERANCE, set to 1. canGrind becomes getGrindLevel(itemStack) <= getMaxGrindLevel(). The tooltip gets a fourth data line that passes getMaxGrindLevel() to a new translation key, styled with C_DATA like the others.

I considered keeping canGrind whole and only adding the tooltip line with "dust + 1" written inline. That would put the magic 1 in a second place, where the two copies can drift apart. The tooltip must show exactly the limit canGrind enforces, so both need to read the same method.

I also considered folding the tolerance into func_150897_b, so block harvesting and grinding agree. That method compares with >= and no tolerance, and it uses the raw harvest level without the material fallback. Changing it would change which blocks the item counts as able to harvest. That is a behaviour change the task does not ask for, so func_150897_b stays as it is.

The comparison is equivalent. For integers, h - d <= 1 holds exactly when h <= d + 1, and the levels here are small, so overflow is not a concern. The unknown case keeps its meaning too. A stack that is none of the handled kinds returns -1 from getGrindLevel, and -1 <= d + 1 holds for any dust level of -2 or more, as the existing comment says. I move that remark into canGrind, where the comparison now lives, and leave the note about -1 meaning unknown in getGrindLevel.

Here is one example. With a dust level of 1 and an iron chestplate, ARMOR_HL gives IRON the value 2. Today the check is 2 - 1 = 1 <= 1, which is true. Under the new lines getGrindLevel returns 2 and getMaxGrindLevel returns 1 + 1 = 2, and 2 <= 2 is true again. With diamond armor, rated 3, today's check is 3 - 1 = 2, which is false. The new check is 3 <= 2, also false. The tooltip for that disk gains a line whose argument is 2, while p2 still shows 1.

Here is a second. Take a disk with dust level 0 and a BlockItem whose block reports no harvest level and whose material is field_151573_f. The fallback sets h to ItemTier.IRON's level. Today canGrind compares that against 0 + 1, and it does the same afterwards through getMaxGrindLevel(). The test case where diamond dust grinds a diamond pickaxe still passes, because a TieredItem's own tier level goes through the same override in getGrindLevel as before.

Making getGrindLevel static needs one check: it reads ARMOR_HL, which is declared further down the class. That is fine, because ARMOR_HL is a static final field and is initialised by the time any method runs. ARMOR_HL's javadoc names canGrind as its user. That becomes false once the lookup moves, so I point it at getGrindLevel. The class header comment also describes canGrind, and the tooltip method's comment says "three values". Both have to change so they describe the new fourth line and the split.

GRIND_TOLERANCE is public static final, so the constant can be read without an instance. Its value and its use are the only places the tolerance is stated. The existing constructor, getSpeedFactor and canGrind keep their signatures. The registry still builds disks with the three-argument constructor, and the container still calls getSpeedFactor as before. So nothing outside this class has to change to keep compiling.

The new tooltip line uses the key corail_recycler_ne.item.data.p4 with the number as its single argument, following the p1 to p3 pattern. The language files probably need a matching entry in the same style. Until that exists the client shows the raw key, so the entry should ship alongside this work.

A test should pin down several things. getMaxGrindLevel() on the diamond-dust disk should be one more than that tier's func_200925_d value. getGrindLevel should return 2 for an iron chestplate, 4 for netherite armor and -1 for a plain non-block, non-tiered, non-armor item. The tooltip list should grow from five lines to six, with the last line carrying the max level. Finally, canGrind should give the same answers as today at the boundary: level equal to the maximum is accepted, and one above it is refused.

@@ -2,7 +2,9 @@
  * Grinding disk item built from two ItemTier values. base sets the tier and a value passed to
  * func_200915_b. dust sets the key, the level compared against blocks and items, and the base
  * speed. canGrind and func_150897_b both compare other things' levels against the dust's
- * func_200925_d value, while getSpeedFactor adds one enchantment's level to the dust's
+ * func_200925_d value; canGrind takes the item's level from getGrindLevel and accepts it up to
+ * getMaxGrindLevel, which the tooltip also shows. getSpeedFactor adds one enchantment's level to
+ * the dust's
  * func_200928_b value. Only four enchantments are accepted, at the table or from books, and
  * func_77622_d fires a trigger for each disk tag the item carries.
  */
@@ -48,6 +50,12 @@
     private final ItemTier dust;
     private final ItemTier base;
 
+    /**
+     * How many levels above the dust level a disk still grinds; canGrind and the tooltip both go
+     * through getMaxGrindLevel, which adds this to the dust level.
+     */
+    public static final int GRIND_TOLERANCE = 1;
+
     public ItemDisk(String name, ItemTier dust, ItemTier base) {
         super(base, createProperties(dust, base));
         this.name = name;
@@ -81,8 +89,9 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
-        // Tooltip lines in order: base tier, a header, then three values, each passed as an
-        // argument to its translation key; the speed line shows one decimal.
+        // Tooltip lines in order: base tier, a header, then four values, each passed as an
+        // argument to its translation key; the speed line shows one decimal and the last line
+        // shows the highest level the disk grinds.
         TextComponent textBase = new TranslationTextComponent("corail_recycler_ne.item.base_" + base.ordinal());
         textBase.func_230530_a_(Style.field_240709_b_.func_240718_a_(C_BASE));
         tooltip.add(textBase);
@@ -98,6 +107,9 @@
         TextComponent textP3 = new TranslationTextComponent("corail_recycler_ne.item.data.p3", String.format("%.1f", getSpeedFactor(stack)));
         textP3.func_230530_a_(Style.field_240709_b_.func_240718_a_(C_DATA));
         tooltip.add(textP3);
+        TextComponent textP4 = new TranslationTextComponent("corail_recycler_ne.item.data.p4", getMaxGrindLevel());
+        textP4.func_230530_a_(Style.field_240709_b_.func_240718_a_(C_DATA));
+        tooltip.add(textP4);
     }
 
     @Override
@@ -163,9 +175,26 @@
         return factor;
     }
 
+    /**
+     * Returns the highest level this disk grinds: the dust level plus GRIND_TOLERANCE.
+     */
+    public int getMaxGrindLevel() {
+        return this.dust.func_200925_d() + GRIND_TOLERANCE;
+    }
+
     public boolean canGrind(ItemStack itemStack) {
-        // -1 stands for unknown. An item matching none of the cases below keeps -1 and passes for
-        // any dust level of -2 or more.
+        // Allows at most GRIND_TOLERANCE levels above the dust; e.g. dust 1 takes chain armor (2)
+        // but not diamond (3). An item of unknown level (-1) passes for any dust level of -2 or
+        // more.
+        return getGrindLevel(itemStack) <= getMaxGrindLevel();
+    }
+
+    /**
+     * Returns the level canGrind compares against getMaxGrindLevel, on the same scale as harvest
+     * levels. It depends only on the stack, not on any disk.
+     */
+    public static int getGrindLevel(ItemStack itemStack) {
+        // -1 stands for unknown. An item matching none of the cases below keeps -1.
         int h = -1;
         if (itemStack.func_77973_b() instanceof BlockItem) {
             BlockState blockState = ((BlockItem) itemStack.func_77973_b()).func_179223_d().func_176223_P();
@@ -194,14 +223,12 @@
             // Armor materials missing from ARMOR_HL count as level 0.
             h = ARMOR_HL.getOrDefault(((ArmorItem) itemStack.func_77973_b()).func_200880_d(), 0);
         }
-        // Allows at most one level above the dust; e.g. dust 1 takes chain armor (2) but not
-        // diamond (3).
-        return (h - dust.func_200925_d()) <= 1;
-    }
-
-    /**
-     * Maps armor materials to levels on the same scale as harvest levels, for canGrind to use with
-     * armor; the map cannot be changed after it is built.
+        return h;
+    }
+
+    /**
+     * Maps armor materials to levels on the same scale as harvest levels, for getGrindLevel to use
+     * with armor; the map cannot be changed after it is built.
      */
     public static final Map<ArmorMaterial, Integer> ARMOR_HL =
             Maps.immutableEnumMap(ImmutableMap.<ArmorMaterial, Integer>builder()
